The game loop and loading threads that are started when the game is created never stop. Nothing ever ends their loops, so they keep calling into the menu after onDestroy has shut it down. If onCreate runs again, a second pair starts next to the first. Only the process exit in the quit callback ever ends them. While the game is paused, the game loop also keeps waking up to do no work.

The game threads should stop cleanly and within a bounded time when the game is destroyed or quit. At most one thread of each role should run at a time, and the game loop should stay idle while paused. Touch handling and the running frame rate must not change.

Today onCreate ends by starting two anonymous threads, named "game loop" and "loading", both entering run(). run() tells them apart only by comparing the thread name to string literals. Both loops test isGameExit. The only assignment to that field in this class is `isGameExit = false` at the top of the game-loop branch, so nothing ever makes either loop end. The fields are also plain booleans, so a write from the UI thread is not even guaranteed to become visible to the loop threads.

Three consequences follow directly. First, onDestroy calls systemUtility.destroy() and lfUwanMenu.exit(), but the loading thread then keeps calling lfUwanMenu.loading(). The game loop keeps calling lfUwanMenu.isLoading() and systemUtility.setTotalTime() on objects that have just been torn down. Second, a repeated onCreate on the same instance starts a second pair of threads, and nothing stops the first pair. Third, the quit callback relies entirely on System.exit to end the threads, as its own comment says.

Pausing is handled by polling. onPause clears isGameRunning, and the game loop keeps cycling with a 330 ms period, or 231 ms while the menu reports loading. Each pass skips requestRender but still calls setTotalTime with a near-zero value. There is also a small race in startup. The game-loop thread sets isGameRunning to true only once it is scheduled. If onPause happens to run before that, the thread overwrites the paused state and the loop resumes asking for renders while the activity is in the background.

I want each thread's lifetime owned explicitly by the class. I will keep references to both threads in volatile fields, set isGameExit and isGameRunning when the threads start rather than from inside the thread, and add one routine that starts the pair and one that stops it.

Dispatch in run() moves from names to identity. A thread compares itself with the stored gameLoopThread or loadingThread, and its loop keeps going only while it is still the thread in that field. Stopping sets isGameExit, clears both fields and wakes any waiter. A thread that does not finish within the join timeout therefore still leaves its loop at the next check. Even if a new pair has started and reset isGameExit to false, the old thread is no longer the stored one. The names stay as constants because they still help in thread dumps, but nothing depends on them anymore.

I considered just setting isGameExit to true in onDestroy, which is what the existing field seems to invite. That covers the simple shutdown but not a restart. The next start has to reset the flag, and a straggler from the previous pair would then carry on forever. Identity per role closes that gap without adding a generation counter.

Stopping happens in three steps. Under a dedicated pauseLock, stopGameThreads sets isGameExit, nulls both fields and calls notifyAll. Then, for each captured thread, it interrupts the thread and joins it with a bounded timeout of 500 ms per thread. The interrupt cuts short the loading thread's sleep, whose length the menu chooses, and the game loop's delay sleep. An interrupt that lands inside lfUwanMenu.loading() might disturb whatever that step is doing. This only happens at shutdown or replacement, though, and the loop exits right afterwards.

The join is bounded because onDestroy and the quit callback probably run on the UI thread, where an unbounded wait could stall the app. A thread never joins or interrupts itself. If a join is interrupted, the interrupt flag is restored.

For pausing, the game loop now waits on pauseLock while isGameRunning is false. onPause clears the flag under the lock. onResume sets it under the lock and calls notifyAll, so there is no lost wakeup between the check and the wait. The wait loop also returns as soon as isGameExit is set or the thread is no longer the stored game loop. stopGameThreads notifies under the same lock, so a paused loop ends promptly instead of sleeping until a resume that never comes.

The running path is unchanged: requestRender, then setTotalTime, then a period of 231 ms while loading and GAME_LOOP_DELAY (33 ms) otherwise. The 330 ms paused period disappears because the loop no longer cycles while paused. The loading thread is deliberately left running while paused, as it is today. Whether resources may keep loading in the background is the menu's business, and changing that is not part of this work.

Several call sites change. onCreate calls startGameThreads() in place of the two anonymous starts. startGameThreads itself calls stopGameThreads first, so a second onCreate replaces the pair instead of adding one. onDestroy stops the threads before systemUtility.destroy() and lfUwanMenu.exit(), so nothing calls into the menu after it has exited.

The quit callback also stops the threads before lfUwanMenu.exit(), and its comment is rewritten because it credited System.exit with stopping them. That callback then calls the activity's onDestroy, which probably reaches this onDestroy again. Stopping twice is harmless because both fields are already null by then.

The pause and resume comments are corrected as well. The renderer still checks isGameRunning() before doing frame work, and that method keeps its signature; the field is now volatile, which only helps that read.

Here is the destroy case. Under the present code, after onDestroy the loading thread goes on calling lfUwanMenu.loading() once per menu-chosen sleep. The game loop goes on calling setTotalTime every 33 ms, or 330 ms if paused, until the process dies. Under the new code, both threads leave their loops, each within the 500 ms join timeout in the normal case. If one is stuck inside a menu call, it leaves at its next loop check because its field is null and isGameExit is set.

Here is the pause case. Today a paused game runs a loop pass every 330 ms that computes a totalTimeMillis of about 0 and passes 0.0 to setTotalTime. With the change, the game-loop thread blocks in pauseLock.wait() and does nothing until onResume. The first pass after resume has the same 33 ms period as before.

A test should pin down several things. After onDestroy, neither thread is alive once the timeout has passed, and lfUwanMenu.loading() is no longer called. Calling onCreate twice leaves exactly two live game threads. A pause followed by a resume continues to request renders. onPause issued right after onCreate leaves isGameRunning false, because the thread no longer overwrites it. Calling stopGameThreads before any start, or twice, must simply return.

@@ -48,6 +48,15 @@
 	 */
 	private static final int GAME_LOOP_DELAY = 1000 / 30;
 
+	private static final String GAME_LOOP_THREAD_NAME = "game loop";
+	private static final String LOADING_THREAD_NAME = "loading";
+
+	/**
+	 * Longest time stopGameThreads waits for each game thread to leave its loop, so that the
+	 * caller, usually the UI thread, is never blocked indefinitely.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MILLIS = 500;
+
 	/**
 	 * While this is false, onTouch takes the single-pointer branch, which tracks only slot 0.
 	 */
@@ -90,8 +99,20 @@
 	private long lastDraggedMillis;
 
 	private UwanRenderer uwanRenderer;
-	private boolean isGameRunning;
-	private boolean isGameExit;
+	private volatile boolean isGameRunning;
+	private volatile boolean isGameExit;
+	/**
+	 * The threads currently holding the game loop and loading roles. A thread keeps looping only
+	 * while it is still the one stored here, so a stopped or replaced thread leaves its loop even
+	 * if it did not end within the join timeout.
+	 */
+	private volatile Thread gameLoopThread;
+	private volatile Thread loadingThread;
+	/**
+	 * Guards the paused wait of the game loop; onPause, onResume and the thread start and stop
+	 * routines change the running and exit flags under it.
+	 */
+	private final Object pauseLock = new Object();
 	private LFS lfsListener;
 	private SystemUtility systemUtility;
 
@@ -111,8 +132,10 @@
 	new DKQuitGameCallBack() {
         @Override
         public void confirmQuitGame() {
-			// The menu is shut down and the Activity finished before System.exit ends the process,
-			// which also stops the game loop and loading threads.
+			// The game loop and loading threads are stopped first so they no longer call into the
+			// menu, then the menu is shut down and the Activity finished before System.exit ends
+			// the process.
+			stopGameThreads();
 			lfUwanMenu.exit();
 			lightningFighterActivity.finish();
 			LightningFighterActivity.mInstance.onDestroy();
@@ -226,27 +249,35 @@
 		touchEventPool = new Pool<TouchEvent>(factory, 100);
 		resetTouches();
 
-		// The threads start last because both call into lfUwanMenu straight away; their names must
-		// match the strings tested in run().
-		new Thread(this, "game loop").start();
-		new Thread(this, "loading").start();
+		// The threads start last because both call into lfUwanMenu straight away. Any pair started
+		// by an earlier onCreate is stopped first, so only one thread of each role runs.
+		startGameThreads();
 	}
 
 	public void onDestroy() {
+		// Stopping the threads first keeps them from calling into the menu and SystemUtility after
+		// these have been shut down.
+		stopGameThreads();
 		systemUtility.destroy();
 		lfUwanMenu.exit();
 	}
 
 	public void onPause() {
 		// Clearing isGameRunning stops render requests and makes onDrawFrame skip its work; the
-		// loop then waits about 330 ms per pass.
-		isGameRunning = false;
+		// game loop then blocks until onResume or stopGameThreads wakes it.
+		synchronized (pauseLock) {
+			isGameRunning = false;
+		}
 		lfUwanMenu.enterBackground();
 		glSurfaceView.onPause();
 	}
 
 	public void onResume() {
-		isGameRunning = true;
+		// Setting the flag under the lock and notifying wakes a game loop waiting while paused.
+		synchronized (pauseLock) {
+			isGameRunning = true;
+			pauseLock.notifyAll();
+		}
 		lfUwanMenu.enterForeground();
 		glSurfaceView.onResume();
 		// Forgetting the last drag positions means the first move after resuming is compared with
@@ -398,45 +429,83 @@
 
 	@Override
 	public void run() {
-		// Both threads started in onCreate run this method; the thread name chooses the role.
-		if (Thread.currentThread().getName().equals("loading")) {
-			while (!isGameExit) {
-				lfUwanMenu.loading();
+		// Both threads started by startGameThreads run this method; the thread's identity chooses
+		// the role. A thread that is no longer stored in its field simply returns.
+		Thread currentThread = Thread.currentThread();
+		if (currentThread == loadingThread) {
+			runLoading(currentThread);
+		} else if (currentThread == gameLoopThread) {
+			runGameLoop(currentThread);
+		}
+	}
+
+	private void runLoading(Thread currentThread) {
+		while (!isGameExit && currentThread == loadingThread) {
+			lfUwanMenu.loading();
+			try {
+				// The menu decides the pause between loading steps.
+				Thread.sleep(lfUwanMenu.getLoadingThreadSleepMilliseconds());
+			} catch (InterruptedException e) {
+				// stopGameThreads interrupts the sleep to end the loop; any other interruption is
+				// only reported.
+				if (isGameExit || currentThread != loadingThread) {
+					break;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void runGameLoop(Thread currentThread) {
+		long startTimeMillis, totalTimeMillis;
+		while (!isGameExit && currentThread == gameLoopThread) {
+			if (!isGameRunning) {
+				// Nothing is drawn while paused, so the loop blocks until it is woken instead of
+				// polling.
+				if (!waitWhilePaused(currentThread)) {
+					break;
+				}
+				continue;
+			}
+
+			startTimeMillis = System.currentTimeMillis();
+
+			// This only asks the surface to draw; update and paint happen later on the GL
+			// thread in UwanRenderer.onDrawFrame.
+			glSurfaceView.requestRender();
+
+			totalTimeMillis = System.currentTimeMillis() - startTimeMillis;
+			// The time is passed in seconds, so 2 ms becomes 0.002.
+			systemUtility.setTotalTime(totalTimeMillis / 1000.0D);
+
+			// Loop period is 231 ms while loading and 33 ms otherwise, each shortened by the time
+			// this pass took.
+			if (lfUwanMenu.isLoading()) {
+				delayWithoutTotalTime(231, totalTimeMillis);
+			} else {
+				delayWithoutTotalTime(GAME_LOOP_DELAY, totalTimeMillis);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the game loop while the game is paused. Returns false when the thread has to leave
+	 * its loop because the game is exiting or the thread has been replaced.
+	 */
+	private boolean waitWhilePaused(Thread currentThread) {
+		synchronized (pauseLock) {
+			while (!isGameRunning) {
+				if (isGameExit || currentThread != gameLoopThread) {
+					return false;
+				}
 				try {
-					// The menu decides the pause between loading steps.
-					Thread.sleep(lfUwanMenu.getLoadingThreadSleepMilliseconds());
+					pauseLock.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The exit and ownership checks above decide whether to keep waiting.
 				}
 			}
-		} else if (Thread.currentThread().getName().equals("game loop")) {
-			isGameExit = false;
-			isGameRunning = true;
-			long startTimeMillis, totalTimeMillis;
-			while (!isGameExit) {
-				startTimeMillis = System.currentTimeMillis();
-
-				if (isGameRunning) {
-					// This only asks the surface to draw; update and paint happen later on the GL
-					// thread in UwanRenderer.onDrawFrame.
-					glSurfaceView.requestRender();
-				}
-
-				totalTimeMillis = System.currentTimeMillis() - startTimeMillis;
-				// The time is passed in seconds, so 2 ms becomes 0.002.
-				systemUtility.setTotalTime(totalTimeMillis / 1000.0D);
-
-				// Loop period is 231 ms while loading, 33 ms while running and 330 ms while
-				// paused, each shortened by the time this pass took.
-				if (lfUwanMenu.isLoading()) {
-					delayWithoutTotalTime(231, totalTimeMillis);
-				} else {
-					delayWithoutTotalTime(
-							isGameRunning ? GAME_LOOP_DELAY
-									: 330, totalTimeMillis);
-				}
-			}
-		}
+		}
+		return !isGameExit && currentThread == gameLoopThread;
 	}
 
 	public void setLFSListener(LFS listener) {
@@ -446,6 +515,52 @@
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		// Attaches to the GL surface, so it can only be called after onCreate has built it.
 		glSurfaceView.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Starts the game loop and loading threads, stopping any pair started earlier so that only one
+	 * thread of each role runs. The flags are set here, before the threads start, so an onPause
+	 * arriving early is not overwritten by the new game loop.
+	 */
+	private void startGameThreads() {
+		stopGameThreads();
+		synchronized (pauseLock) {
+			isGameExit = false;
+			isGameRunning = true;
+		}
+		gameLoopThread = new Thread(this, GAME_LOOP_THREAD_NAME);
+		loadingThread = new Thread(this, LOADING_THREAD_NAME);
+		gameLoopThread.start();
+		loadingThread.start();
+	}
+
+	/**
+	 * Asks both threads to leave their loops, wakes them from any sleep or paused wait and waits a
+	 * bounded time for each to end. It may be called more than once; a thread never joins itself.
+	 */
+	private void stopGameThreads() {
+		Thread gameLoop = gameLoopThread;
+		Thread loading = loadingThread;
+		synchronized (pauseLock) {
+			isGameExit = true;
+			gameLoopThread = null;
+			loadingThread = null;
+			pauseLock.notifyAll();
+		}
+		joinGameThread(gameLoop);
+		joinGameThread(loading);
+	}
+
+	private void joinGameThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void delayWithoutTotalTime(long sleepMilliseconds, long totalTimeMillis) {
